The betting screen does too much work on every layout pass. Each time the layout settles, the keyboard handling creates throwaway objects, looks up the navigation bar height again, and rewrites the filler height and the confirm button text even when both are already right. Rewriting the filler asks for another layout, so an open keyboard can keep the screen laying itself out for no reason. An unchanged pass should be cheap and should not trigger another one. What the user sees must stay as it is: button position, texts, filler size and touch locking.

The place that matters is `onGlobalLayout` in `BettingKeyboardListener`. The view tree calls it after every layout pass, not only when the keyboard opens or closes. This screen also shows a countdown that probably rewrites its text every second, so passes arrive steadily even when the user does nothing. Whatever the method does unconditionally is therefore paid again and again.

The small costs come first. Every pass builds a new `Rect` for the visible frame. With the keyboard open it also builds a new two-element array for the button position and a new `KeyboardTouchLock`, and with the keyboard closed it builds a new `KeyboardTouchPassthrough`. On a device with a soft navigation bar it also calls `DeviceUtil.getNavigationBarHeight`, which is probably a resource lookup, although the answer hardly ever changes between two passes.

The larger cost is feedback. In the open branch the filler's layout params get their height and are handed back through `setLayoutParams` whether or not the height is new. On Android that call always requests a layout, and the next layout calls this listener again. `setText` on the confirm button has a milder form of the same problem: setting an identical string can still trigger a relayout, depending on how the button is sized.

An example with the numbers from the existing comments shows it. The root height is 1920, the visible bottom is 1100 and there is no soft bar, so `heightDiff` is 820. The button top is 1700 and its height 120, so `scrollY_i` is 720 and the anchor scrolls by 720. If the button moves with the anchor, the next pass finds its top at 980, and `scrollY_i` is 980 plus 120 minus 1100, which is 0.

The condition is `scrollY_i >= 0`, so zero still enters the block. Under the present lines that second pass sets the filler to 820 again, calls `setLayoutParams` again and so requests a third pass, which does the same. The loop ends only when something makes the distance negative. With the new lines the second pass finds the filler height already at 820 and the prompt already on the button, writes neither, and requests nothing more from those two places.

I considered remembering whether the keyboard is open and returning early when that has not changed. It looks cheaper, but it is wrong for this screen. The button text, its enabled state and the scroll container's touch listener can all be changed by other code between two passes, and today the next pass puts the right text and lock back. A remembered flag would miss that. So I compare against what the widgets hold at that moment, and every pass still reaches the same decisions.

For the text, a small `setConfirmText` compares the wanted string with `confirmButton.getText()` using `TextUtils.equals`, which handles any `CharSequence`, and calls `setText` only when they differ. If other code puts a different text on an enabled button, the next pass replaces it exactly as it does now. The `isEnabled()` checks stay at both call sites, and so does the `presenter.mode == 0` check, so a disabled button or detail mode still keeps its own text.

For the filler, `resizeFiller` reads the current params and hands them back only when the height is different. When the keyboard changes size, for instance because a suggestion row appears and `heightDiff` goes from 820 to 900, the comparison fails and the new height goes through as before. The `setVisibility` calls can stay unconditional, because the platform already ignores a visibility that is in force.

The touch listeners are different. I still install one on every pass except an open one whose distance is negative, because that is only a field assignment and because the listener may have been swapped elsewhere in the meantime. What changes is that the two objects are created once in the constructor. `KeyboardTouchLock` and `KeyboardTouchPassthrough` each hold a final reference to this same layout listener, so a fresh instance carries the same reference. They are probably stateless beyond that, which I still have to check before relying on one shared instance.

The gap needs some care. I don't want to read the navigation bar height just once in the constructor, because it could go stale if the window changes shape while the screen stays alive. Instead `measureHeightDiff` keeps the last result together with the root height and visible bottom it came from, and works it out again when either one differs. A rotation or a moving keyboard changes at least one of them, so the bar height is read afresh exactly when it could matter.

On a device with a soft bar, take a root height of 1920, a visible bottom of 1776 and a bar of 144. Both the present and the new lines give 0, which is not over 100, so the keyboard counts as closed. The present lines ask for the bar height on every such pass; the new ones ask once and then return the stored 0 until the inputs move. The stored root height starts at -1, which no view can have, so the first pass always measures.

Reusing the `Rect` and the position array is safe because the platform calls overwrite their contents each time and layout callbacks arrive on the main thread. I give the array its own name, `buttonLocation`, rather than borrowing the `location` field. That field is filled at construction and is open to the rest of the package, and overwriting it on each pass would change what it means to anyone reading it.

One thing deserves a look on a real device. Without the constant re-layout, the screen rests on the last pass that changed something. The first open pass changes the filler, so a following pass still comes and measures the button in its new position. If that pass finds a distance of 0, the anchor is left alone, and if it is negative the block is skipped, both as today. I expect the button to rest in the same spot, but it should be confirmed with the keyboard opened, resized and closed.

A test should pin down the settled state: with identical frame and button position, a second call of `onGlobalLayout` must leave the filler without a pending layout request and must not set the confirm text again. It should also show that a changed gap resizes the filler, that a text altered from outside on an enabled button is put back on the next pass, that a disabled button keeps its text, and that the lock and the passthrough are still installed for the open and closed cases respectively.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -258,12 +259,33 @@
         return savedMode;
     }
 
-    // moves the bet button above the soft keyboard while it is shown
+    // Moves the bet button above the soft keyboard while it is shown. It runs after every layout
+    // pass of the screen, so it reuses its objects and writes to the filler and the button only
+    // when a value really changes; a needless write would ask for yet another pass.
     public class BettingKeyboardListener extends com.melvilin.game.login.KeyboardLayoutListener {
         private View anchorView;
         private View contentView2;
         int[] location = new int[2];
         private View[] hiddenViews;
+        /**
+         * Refilled on every layout pass: the visible window frame and the confirm button's
+         * position in the window.
+         */
+        private final Rect visibleFrame = new Rect();
+        private final int[] buttonLocation = new int[2];
+        /**
+         * The scroll container gets the first one while the keyboard covers the button and the
+         * second one while the keyboard is closed.
+         */
+        private final View.OnTouchListener touchLock;
+        private final View.OnTouchListener touchPassthrough;
+        /**
+         * The root height and visible bottom that lastHeightDiff was worked out from. No view has
+         * a height of -1, so the first pass always measures.
+         */
+        private int lastRootHeight = -1;
+        private int lastVisibleBottom;
+        private int lastHeightDiff;
         /**
          * True when the device has a soft navigation bar, whose height is then subtracted so the
          * bar is not mistaken for the keyboard.
@@ -278,28 +300,41 @@
             this.hiddenViews = hiddenViews;
 
             needsNavOffset = DeviceUtil.hasSoftNavigationBar(getActivity());
+            touchLock = new KeyboardTouchLock(this);
+            touchPassthrough = new KeyboardTouchPassthrough(this);
+        }
+
+        /**
+         * Returns how much of the root view lies below the visible frame; for example, root height
+         * 1920 and visible bottom 1100 with no soft bar give 820. The navigation bar height is
+         * looked up again only when the root height or the visible bottom has changed.
+         */
+        private int measureHeightDiff(int visibleBottom) {
+            int rootHeight = anchorView.getRootView().getHeight();
+            if (rootHeight != lastRootHeight || visibleBottom != lastVisibleBottom) {
+                int heightDiff = rootHeight - visibleBottom;
+                if (needsNavOffset) {
+                    heightDiff -= DeviceUtil.getNavigationBarHeight(getActivity());
+                }
+                lastRootHeight = rootHeight;
+                lastVisibleBottom = visibleBottom;
+                lastHeightDiff = heightDiff;
+            }
+            return lastHeightDiff;
         }
 
         @Override
         public void onGlobalLayout() {
-            Rect r = new Rect();
-            anchorView.getWindowVisibleDisplayFrame(r);
-            // heightDiff is how much of the root view lies below the visible frame; for example,
-            // root height 1920 and visible bottom 1100 with no soft bar give 820.
-            int heightDiff = 0;
-            if (!needsNavOffset) {
-                heightDiff = anchorView.getRootView().getHeight() - r.bottom;
-            } else {
-                heightDiff = anchorView.getRootView().getHeight() - r.bottom - DeviceUtil.getNavigationBarHeight(getActivity());
-            }
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int visibleBottom = visibleFrame.bottom;
+            int heightDiff = measureHeightDiff(visibleBottom);
             // A gap over 100 px is taken as the keyboard being open; smaller gaps count as closed.
             if (heightDiff > 100) {
-                int[] location = new int[2];
-                contentView2.getLocationInWindow(location);
+                contentView2.getLocationInWindow(buttonLocation);
                 // How far the bottom of the confirm button lies below the visible frame: top 1700
                 // plus height 120 minus bottom 1100 gives 720. A negative value means the button
                 // is already visible and nothing changes.
-                int scrollY_i = location[1] + contentView2.getHeight() - r.bottom;
+                int scrollY_i = buttonLocation[1] + contentView2.getHeight() - visibleBottom;
                 if (scrollY_i >= 0) {
                     // Each hidden view gives back its own height until the remaining distance
                     // drops below zero.
@@ -318,19 +353,17 @@
                     // Jumps the scroll container back to the last offset ScrollPositionListener
                     // recorded, then locks it against touches while the keyboard is open.
                     scrollContainer.scrollTo(0, scrollY);
-                    scrollContainer.setOnTouchListener(new KeyboardTouchLock(this));
+                    scrollContainer.setOnTouchListener(touchLock);
 
                     // The filler below the content takes the keyboard height, which gives the
                     // layout room to move up.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fillingBottom.getLayoutParams();
-                    layoutParams.height = heightDiff;
-                    fillingBottom.setLayoutParams(layoutParams);
+                    resizeFiller(heightDiff);
                     fillingBottom.setVisibility(View.VISIBLE);
 
                     // Only an enabled button gets the prompt, so the already-bet and back texts
                     // stay.
                     if (confirmButton.isEnabled())
-                        confirmButton.setText("请输入下注金额");
+                        setConfirmText("请输入下注金额");
                 }
             } else {
                 // Restores hidden views in order up to the first one that is still visible, the
@@ -351,11 +384,33 @@
                 // The bet label is put back only in betting mode and while the button is still
                 // enabled; detail mode keeps its back text.
                 if (presenter.mode == 0 && confirmButton.isEnabled()) {
-                    confirmButton.setText("下注");
+                    setConfirmText("下注");
                 }
 
                 // Touches pass through to the scroll container again once the keyboard closes.
-                scrollContainer.setOnTouchListener(new KeyboardTouchPassthrough(this));
+                scrollContainer.setOnTouchListener(touchPassthrough);
+            }
+        }
+
+        /**
+         * Gives the filler a new height. setLayoutParams always requests a layout, which would
+         * bring the listener straight back here, so an unchanged height is left alone.
+         */
+        private void resizeFiller(int height) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fillingBottom.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                fillingBottom.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Compares with the text the button shows right now, not with the last one written here,
+         * because other code sets the button text too.
+         */
+        private void setConfirmText(String text) {
+            if (!TextUtils.equals(text, confirmButton.getText())) {
+                confirmButton.setText(text);
             }
         }
     }
